The transfer records entry on the withdraw screen always passes along the coin type last chosen on the current tab. Once a coin has been picked, the user can no longer get from here to the records without that coin attached, although that is how they open before any choice is made. Please offer a second way into the records that carries no coin type, for both the inner transfer tab and the on-chain tab. It should follow the same permission rule, and must not forget the chosen coins. The existing entry must behave exactly as it does today.

Today topToolView builds a Bundle with "from" set to "200" and "tabIndex" set to 1, then branches on mIndex. When mIndex is 1 it adds "inner" as 1 and stores innerCoinType under "CoinType"; for any other value it stores onChainCoinType under the same key. The coin type is not negotiable: whatever the field holds is what the records screen receives.

Before any coin event arrives the field is null, and the comment in the inner branch already says that the key is then stored with a null value. So opening the records with no coin is a normal state, but one that can only be reached early on. After receiveEvents has stored a coin, the click handler has no way back to it. That is the gap: a user who picked a coin in order to withdraw it may well want to look at every transfer, and choosing a coin shouldn't close off that view.

I want a second click handler beside the first, topToolViewAllCoins, with both delegating to one private openBills that takes a Boolean. The only thing the flag decides is whether "CoinType" gets the stored value or null. The "from", "tabIndex" and "inner" values, the choice of branch and the permission check are shared, so the two entries can't drift apart when someone later adds a key.

The obvious alternative is a parameter with a default value on topToolView itself. The generated data binding class calls viewModel.topToolView() from Java with no arguments, and a Kotlin default alone doesn't give Java that overload, so it would need an extra annotation to keep compiling. Two handlers without parameters are also simpler to bind from a layout. Another route is to let the screen set innerCoinType or onChainCoinType to null before calling topToolView, but that destroys the user's choice, and the next ordinary click would open without the coin too.

For the no-coin case I store null under "CoinType" and don't leave the key out. Reading a missing string and reading a null one usually look alike, but the null entry is exactly what the records screen is handed today when nothing has been picked, so it meets no new kind of input. That screen probably treats a null coin type as no restriction; this still has to be checked there before a layout offers the new entry.

Take mIndex 1 with innerCoinType "USDT". Under the present lines a click gives "inner" 1 and "CoinType" "USDT", and there is no other entry. Under the new lines topToolView gives the same, while topToolViewAllCoins gives "inner" 1 and "CoinType" null. With mIndex 0 and onChainCoinType "BTC", topToolView still gives "BTC" without an "inner" key, and the new handler gives null, again without "inner". If the tab has no coin yet, both handlers produce the same Bundle, which is harmless.

The log line prints the two stored fields. I leave it alone, so after an all-coins click it still shows "USDT" or "BTC" if those are stored. That is accurate, since it reports what the view model remembers and not what was put into the Bundle. Three comments do need attention. The opening description mentions only topToolView as the way to the records, the one on mIndex places the branch in topToolView when it now sits in openBills, and the one about the null value has to name the second reason for it.

A test should pin down the Bundle for each handler on both kinds of mIndex, with a coin stored and without. It should also call topToolViewAllCoins followed by topToolView and check that the second Bundle still carries the stored coin, because keeping the selection is what separates this from clearing the field. Finally, with the permission check returning false, neither handler should send a StartActivityEvent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the coin types chosen in the on-chain withdraw and inner transfer view models. It learns
  * them through events registered in onViewModelEvents, and receiveEvents stores them. topToolView
- * later reads those fields together with mIndex to build a Bundle for AssetBillsActivity. Only
- * after an account permission check does startActivity hand a StartActivityEvent to eventManager.
+ * later reads those fields together with mIndex to build a Bundle for AssetBillsActivity, while
+ * topToolViewAllCoins opens the same screen with no coin type. Only after an account permission
+ * check does startActivity hand a StartActivityEvent to eventManager.
  */
 package com.solsalio.common.future.withdraw_deposit.ui.viewmodel
 
@@ -25,8 +26,8 @@
     var onChainCoinType: String? = null
     var innerCoinType: String? = null
     /**
-     * A value of 1 selects the inner-transfer branch in topToolView; any other value selects the
-     * on-chain coin type.
+     * A value of 1 selects the inner-transfer branch in openBills; any other value selects the
+     * on-chain branch. Both topToolView and topToolViewAllCoins follow it.
      */
     var mIndex: Int = 1
     /**
@@ -68,18 +69,36 @@
      * 点击查看划转记录
      */
     fun topToolView() {
+        openBills(false)
+    }
+
+    /**
+     * 点击查看全部币种的划转记录
+     * Follows mIndex like topToolView, but ignores the coin type chosen on that tab. The stored
+     * coin types are left alone, so topToolView still passes them afterwards.
+     */
+    fun topToolViewAllCoins() {
+        openBills(true)
+    }
+
+    /**
+     * Builds the Bundle for AssetBillsActivity and opens it if the permission check passes.
+     *
+     * @param allCoins true passes a null coin type instead of the one stored for the tab
+     */
+    private fun openBills(allCoins: Boolean) {
         var bundle = Bundle()
         bundle.putString("from", "200")
         bundle.putInt("tabIndex", 1)
         if (mIndex == 1) {
             //站内划转
             bundle.putInt("inner", 1)
-            // Can still be null if no InnerTransGetCoinViewModleEvent has arrived yet, in which
-            // case the key is stored with a null value.
-            bundle.putString("CoinType", innerCoinType)
+            // Null when all coins are asked for, and also if no InnerTransGetCoinViewModleEvent
+            // has arrived yet. The key is then stored with a null value.
+            bundle.putString("CoinType", if (allCoins) null else innerCoinType)
         } else {
             //链上划转
-            bundle.putString("CoinType", onChainCoinType)
+            bundle.putString("CoinType", if (allCoins) null else onChainCoinType)
         }
         LogUtil.log("coinType====${onChainCoinType}===${innerCoinType}")
         //检查是否有权限
